The saved cards screen always lays its payment methods out in a single column, so on a tablet, in landscape or in a wide split-screen window each card stretches across almost the whole width and few of them fit on screen. Please make the list use the available width: two columns from 640dp of window width and three from 960dp, never more. Narrower windows must look exactly as they do now, with the same 16dp margins. Spacing between columns should match the outer margins, and the column count should follow the window when it is resized.

The list in onViewCreated gets a LinearLayoutManager built from binding.root.context, so it has one column whatever the window looks like. The item decoration then takes 16dp from the left, right and bottom of every item, and everything between the two side margins belongs to one card. On a phone in portrait that is right. On a wide window it wastes space, because a card holds a small amount of information and gains nothing from being several hundred dp wide.

Take a window 800dp wide at density 2, and assume the list fills the window and has no padding of its own. The list is 1600 px wide and spacing is 32 px, so today each card is 1536 px wide, which is 768dp. With two columns and the same 32 px margins, each card becomes 752 px wide, or 376dp, which is close to what a phone shows. The same vertical space then holds twice as many cards.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it places items in the same single vertical column. I therefore don't need to branch between two layout managers: narrow windows simply get a grid with one span. Code that expects a LinearLayoutManager on this list also keeps working, since the new manager is a subclass.

For the column count I divide screenWidthDp from the Configuration by a minimum cell width of 320dp and clamp the result to between one and three. A width of 411 gives 1, 639 still gives 1, 640 gives 2, and 1280 gives 4 before the clamp and 3 after it. The lower bound matters too: a very narrow split-screen window of 200dp divides to 0, and GridLayoutManager rejects a span count below one. I prefer this to a resource qualifier because the rule stays next to the list it controls, and screenWidthDp describes the app's window rather than the physical display, so split screen behaves sensibly.

The spacing needs more care than the manager. If the decoration kept giving every item the full spacing on both sides, two neighbouring cards would be separated by 32dp while the outer margins stayed at 16dp. The usual cure is to calculate left and right offsets from the item's column. I decide against that because RecyclerView caches decoration offsets per view. A card that moves to another column when the list is updated could keep the offsets of its old column until the decorations are invalidated.

Instead I split the spacing between the list and its items. The list gets half of it as extra left and right padding, and each item gets the remainder as its left and right offset. Every item then has the same offsets in every column, so nothing depends on position and all cells leave equal room for their cards. At density 2.625 the spacing is 42 px, so the list is padded by 21 px and each item is offset by 21 px. The outer margin is still 42 px, and the gap between two columns is 42 px as well.

Odd pixel values have to keep the present margin exactly. If the spacing is 21 px, halving it twice would give 10 + 10 and lose a pixel in the single-column layout. By subtracting the padding from the spacing instead, I get 10 for the list and 11 for the item, so the outer margin is 21 px as before, and only the gap between columns is one pixel larger. The bottom offset stays the full spacing. I add to whatever padding the list already has rather than overwrite it, so any padding set in the layout survives.

The window can also change while the screen is open. If the activity is recreated, onViewCreated runs again and picks the new count. If the activity handles the change itself, nothing would update the grid, so I override onConfigurationChanged and set spanCount from the new configuration. The fragment may have no view at that moment, and binding needs one, so I return early in that case. Since item offsets don't depend on the column, changing spanCount is enough and the decorations need no refresh.

One consequence is that spacing is now calculated once per view instead of each time offsets are requested. That only matters if the activity handles a density change without being recreated, which is unusual. The padding is fixed at view creation as well, so the two halves stay consistent with each other. The public members that CardListFragmentAction and CardListPermissionHandler can reach through their CardListFragment reference keep their names and signatures.

Tests should pin the boundaries: one column at 200, 411 and 639, two at 640 and 959, and three at 960 and 1280. A layout check at one column should confirm that a card's left and right margins equal the truncated 16dp value, including a density where that value is odd. It is also worth resizing from 500dp to 800dp without recreating the activity, and sending a configuration change while the fragment has no view. The card's item layout probably fills its cell's width, but that still has to be checked on a wide window.

@@ -8,6 +8,7 @@
  */
 package com.zenretix.customer.feature.account.card
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -16,8 +17,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.account.InjectableFragmentBase
 import app.card.internal.ActionCardListToAddCard
@@ -53,6 +55,22 @@
      * keep the user's scroll position.
      */
     private var initCount = 0
+
+    private companion object {
+        /**
+         * Narrowest cell, spacing included, that a card is still comfortable to read in.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width: a 411dp phone gets one, an 800dp tablet
+     * two. A window narrower than a single cell still gets one column.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     val locationCallPermissions = arrayOf(
         "android.permission.ACCESS_FINE_LOCATION",
         "android.permission.ACCESS_COARSE_LOCATION",
@@ -132,8 +150,18 @@
             textTitle.text = getString(R.string.title_saved_cards)
         }
 
-        val layoutManager = LinearLayoutManager(binding.root.context)
+        val layoutManager = GridLayoutManager(binding.root.context, columnsFor(resources.configuration))
+        // 16dp in pixels, truncated: at density 2.625 this is 42 px.
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        // The list takes half of the side spacing as padding and each item takes the rest, so the
+        // outer margin is the full spacing and the item offsets are the same in every column.
+        val listPadding = spacing / 2
+        val itemPadding = spacing - listPadding
         binding.rvCards.apply {
+            this.updatePadding(
+                left = paddingLeft + listPadding,
+                right = paddingRight + listPadding
+            )
             this.layoutManager = layoutManager
             this.adapter = this@CardListFragment.adapter
             this.addItemDecoration(
@@ -144,12 +172,10 @@
                         parent: RecyclerView,
                         state: RecyclerView.State
                     ) {
-                        // 16dp in pixels, truncated: at density 2.625 this is 42 px, set below,
-                        // left and right of each item but never above.
-                        val spacing = (16 * this@CardListFragment.resources.displayMetrics.density).toInt()
+                        // Set below, left and right of each item but never above.
                         outRect.bottom = spacing
-                        outRect.left = spacing
-                        outRect.right = spacing
+                        outRect.left = itemPadding
+                        outRect.right = itemPadding
                     }
                 }
             )
@@ -163,6 +189,19 @@
             // Pull to refresh always forces a reload, whatever AppState.refreshCards holds.
             viewModel.apply { loadCards(true) }
         }
+    }
+
+    /**
+     * Covers a resize that the activity handles itself; when the activity is recreated instead,
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update, and binding needs one.
+        if (view == null) return
+
+        val layoutManager = binding.rvCards.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnsFor(newConfig)
     }
 
     override fun handleEvent(event: Any) {
